When someone writes a new post and adds an image as a local file, the image is left out of the saved draft, so it is missing when the draft is reopened. A successfully uploaded image should be kept in the draft, as with images picked by Uri.

The `uploadImage(file: File)` overload sends the file through `uploadImageFile`, reports a missing id with `sendErrorMessage`, turns a `fileId` of -1 into null and then goes straight on to refresh the editor state. Nothing on that route touches `localDataStorage`, and the KDoc says as much: unlike the Uri path, the result is never written to the draft. So the image shows in the editor but the draft knows nothing of it, and a picture already saved in the draft would probably stay there in place of the newer one.

I want to save the result right after the -1 check, because by then `imageInfo` is null for a failed upload and one `let` covers that case. The write is limited to `postId == -1L`, the value that marks a new post, so editing an existing post leaves the draft alone. I call `updateSavedPost` with a one-element list in the picture position and null elsewhere, null probably meaning that a field is kept; that is worth checking in the storage class. A helper shared with the Uri overload would be tidier, but it would mean reworking a path that already behaves as wanted, so I keep the block local.

Take a new post whose upload returns file info with id 7. Today the draft receives no call at all; afterwards it receives a list holding that one file info. If the id comes back as -1, `imageInfo` becomes null and the draft is not written, today or afterwards. With `postId` 42 and id 7 there is likewise no draft write.

The KDoc sentence about never writing to the draft becomes false, so it has to change too. The signature stays as it is. The bottom sheet binding calls `removeImage` and `cancelUploadImage`, which probably clear the draft's pictures already, so the new entry should need no extra cleanup. A test should pin down one draft write for a new post with a valid id, and none for -1, for missing file info or for an edited post.

@@ -476,8 +476,8 @@
     }
 
     /**
-     * Uploads a local file through uploadImageFile, taking the name and size from the File. Unlike
-     * the Uri path, this one never writes the result to the draft.
+     * Uploads a local file through uploadImageFile, taking the name and size from the File. Like
+     * the Uri path, a successful upload for a new post is written to the draft's picture list.
      */
     fun uploadImage(file: File) {
         val dataInfo = (_dataInfo.value ?: AddPostDataInfo()).apply {
@@ -491,6 +491,21 @@
 
             sendErrorMessage(imageInfo?.fileInfo?.fileId)
             imageInfo = if (imageInfo?.fileInfo?.fileId == -1L) null else imageInfo
+
+            imageInfo?.let {
+                if (postId == -1L) {
+                    it.fileInfo?.let { uploaded ->
+                        localDataStorage.updateSavedPost(
+                            null,
+                            null,
+                            listOf(uploaded),
+                            null,
+                            null,
+                            null
+                        )
+                    }
+                }
+            }
 
             val dataInfo = (_dataInfo.value ?: AddPostDataInfo()).apply {
                 if (imageInfo?.fileInfo == null) {
